Resetting the game from the settings screen wipes more than progress. Along with levels, coins, energy and kitchen upgrades, it also clears the files that hold the player's sound and music choices. Someone who muted the game and then resets their progress finds the sound back on at the next launch, which is surprising. A reset should forget progress but keep those audio choices. A full wipe that also clears them should stay available from the Android side, for example for testing or support. Everything else about what a reset clears must stay as it is.

Today `resetGame` is one long run of identical statements. Each one gets a named SharedPreferences file from the application context, clears it and commits synchronously. After that run come two loops over the per-level files, first the bare indices 0 to 40 and then "burger" plus an index. The named run mixes two kinds of data. Almost every file is progress: `loginPreferences`, `energy`, `gems`, `level`, `XP`, the `burger…` and `…1` kitchen files, and so on. Sitting in the middle, between `XPCOIN` and `burgerLevel`, are `SOUND_OFF` and `MUSIC_OFF`, which by their names are player settings rather than progress.

Because those two lines sit in the same run, a reset always clears the audio files too. The existing comment says values already loaded into `Constant` keep their contents until reassigned. So inside the current session the game probably goes on honouring the mute choice. Once the process ends, and `onDestroy` ends it with `System.exit(0)`, the next launch reads empty files, and the mute choice is most likely gone. The player only notices later, and the cause is far removed from the reset.

The smallest fix would be to delete the two audio lines. That would leave no way to do a true full wipe, and a full wipe is still useful when checking a clean install or helping a player whose settings files are in a bad state. So I want two behaviours. The default, reached by the game through `MyAds.resetGame()`, clears progress only. An explicit variant also clears the audio files.

I considered adding a method to the `MyAds` interface. That interface is shared with the game module, and every implementation of it would have to change for something the game does not need today. An overload on the activity, `resetGame(boolean includeAudioSettings)`, is enough. The no-argument `resetGame()` keeps its `@Override` and delegates with `false`. The launcher is already reachable as an activity from Android-side code and from Robolectric tests, which build it with `Robolectric.buildActivity(AndroidLauncher.class).setup()` and hold the instance, so the full wipe can be called there without touching the game.

Once the clear has to skip some files, a hand-written list of forty-five near-identical statements is the wrong shape. Sorting each file into a group means reading every line. I will turn the list into two static arrays next to the fields. `PROGRESS_PREFERENCES` holds the 43 progress names in their present order. `AUDIO_PREFERENCES` holds `SOUND_OFF` and `MUSIC_OFF`. `resetGame(boolean)` then loops over the progress array, keeps the two per-level loops exactly as they are, and at the end loops over the audio array only when the flag is true. Each file is still cleared with the same `getApplicationContext().getSharedPreferences(name, MODE_PRIVATE).edit().clear().commit()` call, so what ends up on disk for each cleared file is unchanged. Only which files get cleared depends on the flag.

The file names have to be copied exactly. That includes the odd spellings `bugerplatespace` and `coffeepreprationtime1` and the case of `XP`, `COINBOX`, `xpCoinBox` and `XPCOIN`, because they are the names on disk that the game writes. A typo would quietly leave a progress file behind after a reset. I will check the count: the old run has 45 names, two move to the audio array, and 43 remain in the progress array. The plain `burger` file stays in the progress array and is different from the `burger0` to `burger40` files the second loop handles.

Ordering changes slightly. In a full wipe the audio files are now cleared after the per-level files rather than between `XPCOIN` and `burgerLevel`. Each commit is independent and synchronous, and nothing reads the files during the method, so the state on disk when the method returns is the same as before for `resetGame(true)`.

Two examples make the difference concrete. Suppose the `SOUND_OFF` file holds a stored entry and the file named `3` holds a star count. Under the current code, calling `resetGame()` leaves both files empty. With the change, `resetGame()` leaves `3` empty and `SOUND_OFF` untouched, while `resetGame(true)` empties both, which matches today's `resetGame()`. A value in `gems` is emptied by both calls, as it is today.

The comments need mending. The class header says the callbacks "wipe the saved progress kept in SharedPreferences files". It should now say that the sound and music choices are kept unless a full reset is asked for. The long comment inside `resetGame` says that a file not listed "here" keeps its data. That now has to point at the two arrays and the per-level loops, and the remark about `Constant` stays true and stays. The per-level loop comments about the 41 slots are still accurate and stay as they are.

Some things stay as they are. `resetGame()` keeps its signature and still returns only once every commit is done. The per-level naming scheme is untouched. No stored format changes, because nothing new is written, only less is cleared in the default case. The behaviour the game sees changes in exactly one respect, which is that the two audio files survive a plain reset. That is the point of the task.

A Robolectric test through the held activity should pin this down. It writes an entry into `SOUND_OFF`, `MUSIC_OFF`, `gems`, `3` and `burger3`, then calls `resetGame()`. It asserts that the audio files still hold their entries and the other three are empty. It then repeats the setup, calls `resetGame(true)`, and asserts that all five are empty. A third case could check that `burgerBuildingPreferences`, the last name in the progress array, and `loginPreferences`, the first, are both cleared, so an off-by-one or a dropped line in the array would show up.

@@ -3,8 +3,9 @@
  * through the MyAds interface. onCreate fills in AppInfo, puts the game view built from MainClass
  * into a layout container, and only then creates the ad helper, so the URL getters return null
  * until startup has finished. The other callbacks pass ad requests to that helper, open a share
- * chooser, or wipe the saved progress kept in SharedPreferences files. Full-screen immersive mode
- * is applied again on every resume.
+ * chooser, or wipe the saved progress kept in SharedPreferences files, keeping the sound and
+ * music choices unless a full reset is asked for. Full-screen immersive mode is applied again on
+ * every resume.
  */
 package com.belnerel.cookingmadness.mexicanrestaurants.cookingtown.kitchen.chefgames;
 
@@ -29,6 +30,24 @@
      * has not completed.
      */
     MyAdMobAds adsMob;
+    /**
+     * Preference files that hold game progress. Every reset clears these, together with the
+     * per-level files named by bare index and by "burger" plus index.
+     */
+    static final String[] PROGRESS_PREFERENCES = {
+            "loginPreferences", "day", "month", "year", "bonus", "energy", "time", "energylimit",
+            "energysaved", "gems", "burnt", "fire1", "plate1", "coffee1", "plateSpace1", "kebab1",
+            "cheese1", "coffeeMachine1", "bread1", "tomato1", "onion1", "lettuce1",
+            "coffeepreprationtime1", "pan", "burger", "hotdog", "tikki", "sausage",
+            "bugerplatespace", "burgercoffeemachine", "burgercoffee", "burgertomato",
+            "burgerlettuce", "tomatosauce", "mustardsauce", "burgerhelp", "level", "XP", "COINBOX",
+            "xpCoinBox", "XPCOIN", "burgerLevel", "burgerBuildingPreferences"
+    };
+    /**
+     * Preference files that hold the player's sound and music choices. They are cleared only when
+     * a reset is asked to include the audio settings.
+     */
+    static final String[] AUDIO_PREFERENCES = {"SOUND_OFF", "MUSIC_OFF"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,55 +149,24 @@
     }
     @Override
     public void resetGame() {
+        // A reset from the game clears progress only, so a player who turned sound or music off
+        // does not find it back on at the next launch.
+        resetGame(false);
+    }
+
+    /**
+     * Clears the saved progress and, when includeAudioSettings is true, the sound and music
+     * choices as well.
+     */
+    public void resetGame(boolean includeAudioSettings) {
         // Clears each named preference file with a synchronous commit, so the data is gone on disk
-        // by the time the method returns. A file the game writes to but that is not listed here
-        // keeps its data after a reset. Only stored files are cleared; values already loaded into
-        // Constant keep their current contents until something reassigns them.
-        getApplicationContext().getSharedPreferences("loginPreferences", MODE_PRIVATE).edit().clear().commit();
-        getApplicationContext().getSharedPreferences("day", MODE_PRIVATE).edit().clear().commit();
-        getApplicationContext().getSharedPreferences("month", MODE_PRIVATE).edit().clear().commit();
-        getApplicationContext().getSharedPreferences("year", MODE_PRIVATE).edit().clear().commit();
-        getApplicationContext().getSharedPreferences("bonus", MODE_PRIVATE).edit().clear().commit();
-        getApplicationContext().getSharedPreferences("energy", MODE_PRIVATE).edit().clear().commit();
-        getApplicationContext().getSharedPreferences("time", MODE_PRIVATE).edit().clear().commit();
-        getApplicationContext().getSharedPreferences("energylimit", MODE_PRIVATE).edit().clear().commit();
-        getApplicationContext().getSharedPreferences("energysaved", MODE_PRIVATE).edit().clear().commit();
-        getApplicationContext().getSharedPreferences("gems", MODE_PRIVATE).edit().clear().commit();
-        getApplicationContext().getSharedPreferences("burnt", MODE_PRIVATE).edit().clear().commit();
-        getApplicationContext().getSharedPreferences("fire1", MODE_PRIVATE).edit().clear().commit();
-        getApplicationContext().getSharedPreferences("plate1", MODE_PRIVATE).edit().clear().commit();
-        getApplicationContext().getSharedPreferences("coffee1", MODE_PRIVATE).edit().clear().commit();
-        getApplicationContext().getSharedPreferences("plateSpace1", MODE_PRIVATE).edit().clear().commit();
-        getApplicationContext().getSharedPreferences("kebab1", MODE_PRIVATE).edit().clear().commit();
-        getApplicationContext().getSharedPreferences("cheese1", MODE_PRIVATE).edit().clear().commit();
-        getApplicationContext().getSharedPreferences("coffeeMachine1", MODE_PRIVATE).edit().clear().commit();
-        getApplicationContext().getSharedPreferences("bread1", MODE_PRIVATE).edit().clear().commit();
-        getApplicationContext().getSharedPreferences("tomato1", MODE_PRIVATE).edit().clear().commit();
-        getApplicationContext().getSharedPreferences("onion1", MODE_PRIVATE).edit().clear().commit();
-        getApplicationContext().getSharedPreferences("lettuce1", MODE_PRIVATE).edit().clear().commit();
-        getApplicationContext().getSharedPreferences("coffeepreprationtime1", MODE_PRIVATE).edit().clear().commit();
-        getApplicationContext().getSharedPreferences("pan", MODE_PRIVATE).edit().clear().commit();
-        getApplicationContext().getSharedPreferences("burger", MODE_PRIVATE).edit().clear().commit();
-        getApplicationContext().getSharedPreferences("hotdog", MODE_PRIVATE).edit().clear().commit();
-        getApplicationContext().getSharedPreferences("tikki", MODE_PRIVATE).edit().clear().commit();
-        getApplicationContext().getSharedPreferences("sausage", MODE_PRIVATE).edit().clear().commit();
-        getApplicationContext().getSharedPreferences("bugerplatespace", MODE_PRIVATE).edit().clear().commit();
-        getApplicationContext().getSharedPreferences("burgercoffeemachine", MODE_PRIVATE).edit().clear().commit();
-        getApplicationContext().getSharedPreferences("burgercoffee", MODE_PRIVATE).edit().clear().commit();
-        getApplicationContext().getSharedPreferences("burgertomato", MODE_PRIVATE).edit().clear().commit();
-        getApplicationContext().getSharedPreferences("burgerlettuce", MODE_PRIVATE).edit().clear().commit();
-        getApplicationContext().getSharedPreferences("tomatosauce", MODE_PRIVATE).edit().clear().commit();
-        getApplicationContext().getSharedPreferences("mustardsauce", MODE_PRIVATE).edit().clear().commit();
-        getApplicationContext().getSharedPreferences("burgerhelp", MODE_PRIVATE).edit().clear().commit();
-        getApplicationContext().getSharedPreferences("level", MODE_PRIVATE).edit().clear().commit();
-        getApplicationContext().getSharedPreferences("XP", MODE_PRIVATE).edit().clear().commit();
-        getApplicationContext().getSharedPreferences("COINBOX", MODE_PRIVATE).edit().clear().commit();
-        getApplicationContext().getSharedPreferences("xpCoinBox", MODE_PRIVATE).edit().clear().commit();
-        getApplicationContext().getSharedPreferences("XPCOIN", MODE_PRIVATE).edit().clear().commit();
-        getApplicationContext().getSharedPreferences("SOUND_OFF", MODE_PRIVATE).edit().clear().commit();
-        getApplicationContext().getSharedPreferences("MUSIC_OFF", MODE_PRIVATE).edit().clear().commit();
-        getApplicationContext().getSharedPreferences("burgerLevel", MODE_PRIVATE).edit().clear().commit();
-        getApplicationContext().getSharedPreferences("burgerBuildingPreferences", MODE_PRIVATE).edit().clear().commit();
+        // by the time the method returns. A file the game writes to but that is not in
+        // PROGRESS_PREFERENCES, AUDIO_PREFERENCES or the per-level loops below keeps its data after
+        // a reset. Only stored files are cleared; values already loaded into Constant keep their
+        // current contents until something reassigns them.
+        for (String name : PROGRESS_PREFERENCES) {
+            getApplicationContext().getSharedPreferences(name, MODE_PRIVATE).edit().clear().commit();
+        }
         // Per-level files are named by their bare index, 0 to 40, which is the same 41 slots as
         // Constant.LEVEL_STARS.
         for (int i = 0; i < 41; i++) {
@@ -188,6 +176,11 @@
             // Burger level files follow the same scheme, burger0 to burger40, matching the 41
             // slots of Constant.BURGER_LEVEL_STARS.
             getApplicationContext().getSharedPreferences("burger" + i, MODE_PRIVATE).edit().clear().commit();
+        }
+        if (includeAudioSettings) {
+            for (String name : AUDIO_PREFERENCES) {
+                getApplicationContext().getSharedPreferences(name, MODE_PRIVATE).edit().clear().commit();
+            }
         }
     }
     @Override
